When the store services pager receives a new list of folders through setItems, the adapter only stores the list. Pages already on screen keep showing the old folders, and RecyclerView is not told that the number of pages may have changed, unless the caller remembers to notify the adapter itself. Passing a list to setItems should be enough to bring the pager up to date. Only the pages that were added, removed, moved or changed should be affected, so that refreshing the services does not disturb the page the user is reading. A null list must still mean no pages.

At present, setItems assigns its argument to storeServicesList and does nothing else. Its own comment says so: getItemCount and bind read the new list the next time they are called. Nothing in the method causes that next call, because the adapter never tells RecyclerView that its data changed. A page that is already bound therefore keeps its old folder until something else makes RecyclerView bind it again.

The item count is the more serious half of the problem. Once the reference is replaced, the adapter can report a different number of pages from the one RecyclerView last laid out, with no event in between to explain the difference. RecyclerView expects every change in the count to be announced, and an unannounced one can surface later as an inconsistency error during layout. A caller can avoid this by calling notifyDataSetChanged after setItems, but then correctness depends on every caller knowing that the setter does only half the work.

The smallest fix would be to call notifyDataSetChanged inside setItems. That would be correct, but it invalidates every page even when only one folder differs, and RecyclerView loses the information it needs to keep its place. DiffUtil belongs to the same recyclerview library the adapter already imports, and it produces exactly the insert, remove, move and change events that are missing. A ListAdapter would also compute a diff, but it would keep the list itself and deliver it asynchronously, which would change the constructor and the timing that callers rely on. StoreServicesFragmentImpl builds this adapter from Java with a listener and a list, so I want that constructor to stay as it is.

For identity I use the folder's id. It is also the value that onDiscoverServiceDetailsButtonClicked receives as serviceId, so two entries with the same id are the same service to the rest of the screen. For contents I compare the two ServiceFolder objects with ==. I still have to check whether ServiceFolder defines equality by its fields. If it does not, == falls back to identity, and a reloaded folder is simply bound again even though it looks the same, which costs some work but shows nothing wrong.

Take a pager holding folders with ids "wash" and "tyres", and a new list with "wash", "tyres" and "glass", the first two being equal to the old ones. Today setItems stores three folders and RecyclerView hears nothing. With the diff, it receives one insertion at position 2, and the first two pages are left alone. If the new list holds only "tyres", the event is a removal at position 0, so the remaining page is recognised as the one that was there before.

One case needs separate treatment. A caller can change the list it passed earlier and hand the same instance to setItems again. The old and new contents would then be read from one object, and the diff would find no difference however much had changed. When both references are identical, I therefore fall back to notifyDataSetChanged, since no earlier state is left to compare with. Copying the list on arrival would avoid this, but it would also hide in-place changes from a caller that mutates its list and notifies the adapter directly.

A null list on either side becomes an empty one for the comparison, so going from null to two folders is an insertion of two pages, and going back to null removes them. The new reference has to be stored before the events are dispatched, because RecyclerView may query the adapter in response. If a caller already notifies the adapter after setItems, that call becomes redundant but stays harmless. setItems now has to run on the main thread and outside a layout pass, as any notify call does, and the diff runs there too, which should be fine for what is probably a short list of services.

A test should register an AdapterDataObserver and check the events for an insertion, a removal, a folder with the same id but different contents, and a change from null to a filled list. It should also pass the same mutated instance twice and expect a full change notification, and check that two equal lists in different instances produce no event, provided that ServiceFolder compares by value.

@@ -2,7 +2,8 @@
  * Supplies ServiceFolder pages to a RecyclerView-backed pager. Each page inflates
  * item_stores_services, hands the folder at its position to a StoresServiceThumbnailView, and
  * registers its holder as that view's click listener. A button click is then passed on to the
- * constructor listener as the folder's id. A null list counts as empty.
+ * constructor listener as the folder's id. A null list counts as empty. Replacing the list with
+ * setItems also notifies the pager of the pages that differ.
  */
 package fr.valnodor.aoc2.ui.store.main.storeservices
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.valnodor.aoc2.R
@@ -22,9 +24,21 @@
 ) : RecyclerView.Adapter<ServicesViewPagerAdapter.ServiceViewHolder>() {
 
     fun setItems(storeServicesList: List<ServiceFolder>?) {
-        // Replaces only the stored reference; getItemCount and bind read the new list the next
-        // time they are called.
+        val previousList = this.storeServicesList
+        // Stored before any notification, because getItemCount and bind must already read the new
+        // list when RecyclerView reacts.
         this.storeServicesList = storeServicesList
+
+        if (storeServicesList === previousList) {
+            // The caller may have changed this list in place, which leaves no earlier state to
+            // compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(
+            ServiceFolderDiffCallback(previousList.orEmpty(), storeServicesList.orEmpty())
+        ).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -63,6 +77,26 @@
     }
 
 
+    /**
+     * Compares two successive lists. A folder is recognised by its id, so it remains the same page
+     * when its position or its other fields change.
+     */
+    private class ServiceFolderDiffCallback(
+        private val oldItems: List<ServiceFolder>,
+        private val newItems: List<ServiceFolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     interface OnStoresServicesViewPagerAdapterListener {
         fun onDiscoverServiceDetailsButtonClicked(serviceId: String)
     }
